Turning kart mode on can get stuck on the settings screen. If the vehicle never answers, or no Bluetooth session is left, the switch stays on although nothing was enabled. If the lock does not release after the user agrees to unlock, the screen keeps sending the release with no end. An agreement to unlock can also outlive the attempt it was given for. Every attempt to turn kart mode on should reach an end in reasonable time: the screen closes, the user is asked again, or the switch goes back off. Turning kart mode off should behave as now.

Turning kart mode on is a chain of asynchronous steps, and the follow-up is remembered between them in `pendingAction`. Its comment gives the three values: 0 for no follow-up, 1 for an unlock the user agreed to, 2 for enabling sent and waiting for the -32 reply. Each step assumes that a reply will come and will move things on. Nothing in `queryKartStatus` or `queryKartLock` covers the case where it does not, so the switch keeps showing the user's wish instead of the vehicle's state.

The unlock loop is the clearest case. In the -78 branch, while `pendingAction` is 1 and `lockOn` is true, the code calls `setLocked(false)` and then `queryKartLock()`, which produces another -78 reply. The only lock reading that ends the loop is one with the lock bit clear. If the vehicle refuses the release, every reply reads as locked and triggers another release. The user has already pressed the button and sees nothing happen.

The second gap is silence. Both query methods set `waitingResponse` to true, but neither starts anything that would act on it if the reply fails to arrive. The name suggests that somebody meant to track outstanding requests. I want to give that flag a real meaning: it is true while an attempt to turn kart mode on has a deadline running. A plain status refresh that is not part of enabling has no need of one.

The third gap is a missing session. `queryKartLock` does nothing at all when `getSession()` returns null, and `sendKartMode` skips both the write and the status query. In both cases the switch stays on and no later step follows. Since no request left the phone, there is no reason to wait for a deadline here. The attempt can be abandoned on the spot, with `pendingAction` back at 0 and the switch off.

For the loop I count releases in `unlockAttempts`, set to 0 when the user agrees, and stop at `MAX_UNLOCK_ATTEMPTS`, which is 10. The else path already sets `pendingAction` to 0 and lets the dialog choice below run on the same reply. Using up the attempts can take that same path. No new message or string is needed, because the existing lock dialog already asks the right question.

Take a vehicle that answers 0x2 to every lock read after the user agrees. Today each of those replies sends one more release and one more read, without limit. With the limit, the first ten replies do the same. The eleventh finds `unlockAttempts` at 10, sets `pendingAction` to 0 and falls through to dialog 2. The button handler has set `dialogState` to -1, so that dialog should open again instead of being taken for a repeat.

Now take a vehicle that answers 0x2 twice and then 0. Both versions send two releases, and the third reply sets `pendingAction` to 0 and gives dialog 1, the on confirmation. So a vehicle that lets go within the limit sees no difference. With 0x402 on the eleventh reply the menu check wins, because the dialog choice puts menu before lock. That order is already there and I leave it alone.

For silence I use one delayed `Runnable` in the presenter, posted through `mSvKartMode`, which is already the view this flow drives. `REPLY_TIMEOUT_MS` is 5000. When it fires, the attempt is abandoned and one more status request goes out. That request matters for enabling: the vehicle may have taken the write while only the answer was lost, and a late -32 reply then puts the switch where the vehicle really is.

The two waits treat a running deadline differently. Each lock read starts a fresh one, because each is a new question and the attempt count already bounds the series. Enabling keeps a deadline that is already running. A failed reply probably sends the screen back to a status request, and if every such request renewed the deadline, a vehicle that keeps failing would hold the screen open forever. So `queryKartStatus` starts the timer only when `pendingAction` is 2 and `waitingResponse` is false.

The -32 reply is the natural end of any attempt, since the switch has just been set from the vehicle's own value. `onKartModeChanged` has to run first, because it relies on `pendingAction` being 2 to close the screen. Only then do I clear the timer and the follow-up. This also deals with a leftover 1: if a lock read fails and the chain starts over from status, today the old agreement can still be in force when the user flips the switch next time. Clearing it means they are asked afresh.

Pausing needs care, because replies are ignored while `paused` is true and a timer must not fire into a screen that is going away. If enabling has been sent, I stop the timer but keep `pendingAction` at 2, so the status query on return can still close the screen and gets a new deadline. If a lock read or an unlock is outstanding, I abandon it and turn the switch off. When nothing is outstanding, pausing leaves the switch untouched.

I considered replacing `pendingAction` with a proper state object that owns every transition. It would be tidier, but it would touch every dialog and make the behaviour harder to compare. I also considered dropping late -78 replies after the deadline. I leave them working: such a reply opens its usual dialog, and either button still leads somewhere sensible. Stopping the loop without a dialog would only trade one silent outcome for another.

Nothing changes for the rest of the program. `DeviceSettingActivity` and `MainDeviceDbFragment` only start this screen by its class, and the public methods keep their signatures. The values written to the registers are the same. Turning kart mode off starts no deadline, and with no session it still does nothing, because `pendingAction` is not 2 on that path. Both numbers are my judgement and still have to be checked against a slow vehicle.

A test with a fake session should pin down these outcomes. A lock that never clears gives ten releases and then the lock dialog. An unanswered lock read turns the switch off after the deadline and sends one status request. An unanswered enable does the same, and failed replies in between do not postpone it. With no session the switch goes off at once. Pausing during an unlock clears the agreement, while pausing after enabling still closes the screen when the -32 reply arrives on return.

@@ -180,10 +180,23 @@
 
     /**
      * 0 means no follow-up, 1 means the user agreed to unlock and lock replies should keep
-     * releasing it, and 2 means enabling was sent and the screen should close on the next -32
-     * reply.
+     * releasing it up to MAX_UNLOCK_ATTEMPTS times, and 2 means enabling was sent and the screen
+     * should close on the next -32 reply. It returns to 0 when the attempt to turn kart mode on
+     * ends, by a reply, by the deadline, or by leaving the screen during an unlock.
      */
     private int pendingAction;
+    /**
+     * Lock releases sent since the user last agreed to unlock.
+     */
+    private int unlockAttempts;
+    /**
+     * Releases sent for one agreement before the lock dialog is shown again.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 10;
+    /**
+     * How long turning kart mode on waits for a reply before the switch goes back off.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
     /**
      * The state whose dialog was last shown. It is -1 once a dialog button is pressed or a state-1
      * dialog is built, and it starts at 0. While it is 2 or 3, repeated replies for the same state
@@ -303,8 +316,9 @@
                                 if (kartPresenter != null) {
                                     // pendingAction 1 makes the next -78 reply call
                                     // setLocked(false) while the lock bit is still set, and then
-                                    // query again until it clears.
+                                    // query again until it clears or the attempts are used up.
                                     pendingAction = 1;
+                                    unlockAttempts = 0;
                                     dialogState = -1;
                                     kartPresenter.queryKartLock();
                                 }
@@ -446,6 +460,9 @@
                 // extra bits beside the low bit, leaves it unchecked.
                 boolean checked = packet.getValue((byte) -32) == 1;
                 onKartModeChanged(checked);
+                // The switch now shows the device's own value, so any attempt to turn kart mode on
+                // is over, including an unlock whose lock read failed and restarted the chain.
+                endTurnOn();
                 BluetoothSession bluetoothSession = BluetoothManager.getInstance().getSession();
                 bluetoothSession.readRegister((byte) -38, 2);
             } else if (-38 == packet.getRegister()) {
@@ -456,15 +473,20 @@
                 // sets both, and the menu check below wins, giving dialog 3.
                 boolean lockOn = (val & 2) != 0;
                 boolean menuOn = (val & 0x400) != 0;
-                // After the user agreed to unlock, release the lock and query again
+                // The lock read has been answered, so its deadline no longer applies.
+                stopReplyTimer();
+                // After the user agreed to unlock, release the lock and query again, but only a
+                // limited number of times
                 if (pendingAction == 1) {
-                    if (lockOn) {
+                    if (lockOn && unlockAttempts < MAX_UNLOCK_ATTEMPTS) {
+                        unlockAttempts++;
                         BluetoothSession bluetoothSession = BluetoothManager.getInstance().getSession();
                         bluetoothSession.setLocked(false);
                         queryKartLock();
                     } else {
-                        // Once the lock bit reads clear, pendingAction returns to 0, so the block
-                        // below picks a dialog from this same reply, normally the on confirmation.
+                        // Once the lock bit reads clear or the attempts are used up, pendingAction
+                        // returns to 0, so the block below picks a dialog from this same reply:
+                        // normally the on confirmation, or the lock dialog again if still locked.
                         pendingAction = 0;
                     }
                 }
@@ -491,8 +513,10 @@
             BluetoothSession session = BluetoothManager.getInstance().getSession();
             if (session != null) {
                 session.writeRegister((byte) -32, (short) ((kartStatus & ~1) | (on ? 1 : 0)));
-                queryKartStatus();
-            }
+            }
+            // Also called without a session, where it turns the switch back off after a failed
+            // enable.
+            queryKartStatus();
         }
 
         @Override
@@ -508,21 +532,67 @@
         public void queryKartStatus() {
             BluetoothSession session = BluetoothManager.getInstance().getSession();
             if (session != null) {
-                waitingResponse = true;
+                // Enabling waits for the -32 reply that this request leads to. A deadline already
+                // running is kept, so failed replies that restart the chain cannot postpone it.
+                if (pendingAction == 2 && !waitingResponse) {
+                    startReplyTimer();
+                }
                 // The callback is null, so the status reply is handled only through
                 // onDataReceived, where it starts the -32 and -38 reads.
                 session.requestStatus((BluetoothSession.Callback) null);
+            } else if (pendingAction == 2) {
+                // Without a session no reply can confirm that kart mode was enabled.
+                abandonTurnOn();
             }
         }
 
         public void queryKartLock() {
             BluetoothSession session = BluetoothManager.getInstance().getSession();
             if (session != null) {
-                waitingResponse = true;
+                startReplyTimer();
                 // The -78 reply is handled in onDataReceived, which picks the lock, menu or on
                 // dialog, or keeps unlocking when pendingAction is 1.
                 session.readRegister((byte) -78, 2);
-            }
+            } else {
+                // The lock cannot be read, so no dialog would follow and the switch would stay on.
+                abandonTurnOn();
+            }
+        }
+
+        /**
+         * Runs when a step of turning kart mode on got no reply in time. The device may still have
+         * taken the write, so one more status query lets the switch follow it if it answers.
+         */
+        private final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonTurnOn();
+                queryKartStatus();
+            }
+        };
+
+        // waitingResponse is true exactly while this deadline is running
+        private void startReplyTimer() {
+            stopReplyTimer();
+            waitingResponse = true;
+            mSvKartMode.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+
+        private void stopReplyTimer() {
+            waitingResponse = false;
+            mSvKartMode.removeCallbacks(replyTimeout);
+        }
+
+        // Forgets the deadline and the follow-up, and leaves the switch as it is
+        private void endTurnOn() {
+            stopReplyTimer();
+            pendingAction = 0;
+        }
+
+        // Ends an attempt that did not succeed, so the switch goes back off
+        private void abandonTurnOn() {
+            endTurnOn();
+            mSvKartMode.setChecked(false);
         }
 
         @Override
@@ -537,6 +607,14 @@
         public void onPause2() {
             super.onPause2();
             paused = true;
+            // Replies are dropped from here on. Enabling keeps its follow-up, and the status query
+            // on resume gives it a new deadline. A lock read or an unlock ends here, so the user's
+            // agreement does not carry over to a later attempt.
+            if (pendingAction == 2) {
+                stopReplyTimer();
+            } else if (waitingResponse) {
+                abandonTurnOn();
+            }
         }
     }
 
